The reward details page gives people no way to pass a reward on. Someone who wants to tell a friend about an offer has to take a screenshot or retype its name, date and mall.

Please let users share a reward from the end of the page through the phone's usual share options. The shared text should contain the reward's name, followed by its date and mall when those are known. Sharing should not be offered before the reward has loaded, so that nobody sends placeholder text. The rest of the page should stay as it is.

The page presents one reward as a scrolling column. The header comment describes every click as handed to an action object that receives the navigator, so each interaction either moves inside the app or acts on the model. Nothing lets the user send the reward's details out of the app. The data a share message needs is already at hand, though, because `voucher` is observed as Compose state near the top of the composable.

I want the sharing itself to go through the platform. An `Intent` with `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` string is what messaging and mail apps accept, and `Intent.createChooser` lets the user pick the target each time. The chooser also handles a device with no matching app by showing its own message, so I do not need to catch `ActivityNotFoundException` around `startActivity`.

The first decision is what to do while the voucher is missing. The header comment says that every text field shows "---" until the voucher arrives. That is fine on screen, but it would be poor content for a message to a friend. I therefore treat the reward's name as the condition for sharing: without a name there is no text, and without text there is no row. A disabled row would also work, but the terms branch just above already adds its row only when there is something to show, so leaving the row out fits the page better.

The message is the name, the date and the mall title, each on its own line, with blank parts dropped. Suppose the voucher has the name "Free Coffee", the date "1 Jan - 31 Jan" and the mall title "Main Mall". Today the page offers nothing to do with these values beyond reading them and tapping the mall row. With the change, the shared text is those three values joined by two newlines. If the mall title is null, the text is "Free Coffee" and "1 Jan - 31 Jan" on two lines, with no trailing newline and no "null" in it.

When `voucher.value` is null, all three arguments are null, `rewardShareText` returns null and the page ends as it does now. A name consisting only of spaces gives the same result, because the check is `isNullOrBlank` rather than a plain null check. Once the LiveData delivers a voucher with a name, recomposition builds the text and the row appears. If the voucher changes later, the text is rebuilt from the new values, so a tap never sends the details of a reward that has been replaced.

The existing pattern suggests another design, namely a share action object that receives the `voucher` state and reads it on click. I prefer to compute a plain string during composition. The same nullable value then decides whether the row is visible and what is sent, so the two cannot disagree. It also leaves `shareReward` with only a `Context` and a `String` to deal with. The exception to the action object pattern deserves a sentence in the header comment, since that comment would otherwise claim that all clicks go to objects that take the navigator.

I leave `openRewardCode` out of the message. It identifies the reward to this screen, but I do not know whether a recipient could do anything with it, and a bare code in a chat would probably confuse people. A link that opens the reward would be more useful, but that needs an agreed address format and is a separate piece of work.

The row belongs at the end of the scrolling column, after the optional terms and before the spacer that matches the Scaffold's bottom inset. Being above that spacer matters, because otherwise the collect bar could cover the row. The row is a full-width `Box` with `Modifier.clickable` and `Role.Button`, so the whole width responds to touch and accessibility services announce it as a button. The click modifier comes before the padding, which makes the padded area part of the touch target. A `VerticalSpacer` follows inside the same branch, so a page without the row gains no extra gap.

`LocalContext.current` has to be read in the composable body, because a click lambda is not a composable scope. I read it next to the scroll state. The screen probably runs inside an activity or a dialog that wraps one, so `startActivity` should need no new-task flag, but it is worth confirming this on a device by opening the screen through its normal route.

Tests should pin down the text first: all three parts present, the date or mall missing, and a null or blank name giving no text at all. A Compose UI test can then check that "Share Reward" is absent while the voucher is null and present once a named voucher arrives. With intents intercepted, it can also check that a tap launches a chooser whose inner intent carries the expected `EXTRA_TEXT`.

@@ -4,15 +4,21 @@
  * code supplies LiveData for the voucher, login state, loading flag and dialog flag, and the
  * screen reads each as Compose state. Every text field shows "---" until the voucher arrives, and
  * the shop rows depend on how many shops the voucher lists. Clicks are handed to action objects
- * that receive the navigator and, where needed, the state holders themselves.
+ * that receive the navigator and, where needed, the state holders themselves. The share row at the
+ * end of the page is the exception: it appears once the voucher has a name and opens the system
+ * share sheet directly.
  */
 package com.norlelio.mall.sunway.screen.reward
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.mall.sunway.R
@@ -75,6 +83,15 @@
 
     val scrollState = rememberScrollState()
 
+    val context = LocalContext.current
+    // Null until a voucher with a name is loaded. The share row below is only shown when there is
+    // a text to share, so the "---" placeholders are never sent.
+    val shareText = rewardShareText(
+        name = voucher.value?.name,
+        date = voucher.value?.formattedDate,
+        mallTitle = voucher.value?.mallData?.title
+    )
+
     // Runs once the voucher has loaded, so the logged value is never null.
     LaunchedEffect(voucher.value != null) {
         voucher.value?.let { AnalyticsRewards.logRewardViewed(it) }
@@ -220,6 +237,22 @@
                 VerticalSpacer(defaultDimensions.medium)
             }
 
+            // The clickable modifier comes before the padding, so the padded area around the label
+            // responds to touch as well.
+            if (shareText != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { shareReward(context, shareText) }
+                        .padding(defaultDimensions.medium),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CustomText(text = "Share Reward", textStyle = Font.h3())
+                }
+
+                VerticalSpacer(defaultDimensions.medium)
+            }
+
             // The spacer's height equals the Scaffold's bottom inset, which is the height of the
             // collect bar. This keeps the end of the content reachable above that bar.
             VerticalSpacer(paddingValues.calculateBottomPadding())
@@ -238,6 +271,29 @@
     )
 }
 
+/**
+ * Builds the plain text shared for a reward: its name, then the date and the mall title when they
+ * are known, each on its own line. Returns null when there is no name to share.
+ */
+private fun rewardShareText(name: String?, date: String?, mallTitle: String?): String? {
+    if (name.isNullOrBlank()) return null
+
+    return listOf(name, date, mallTitle)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "\n")
+}
+
+/**
+ * Opens the system share sheet with the given text.
+ */
+private fun shareReward(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share Reward"))
+}
+
 @Preview
 @Composable
 fun OpenRewardDetailsScreenPreview() {
